Every data-collect lookup and every has-config or has-collect check splits the whole mapping value into a fresh array and copies out every part, even though only one part is ever read. These checks probably run for each dependency of each diagnosis, so the work adds up. Each should read only the part it needs, with exactly the same results as today for every value, including malformed ones.

Both getClassNameWithIndex and isNoopClass start by calling split on the mapping value with the comma sign. Each call allocates a String array and one substring per part, and then reads a single element. The has-checks and get lookups for one dependency probably each resolve the same value and split it again. For the usual "configClass,collectClass" pair, each call builds two strings and an array but uses only one string. This is the per-request path of the rule engine, so the waste happens on every diagnosis.

I want one private helper, getMappingPart, that walks the value with indexOf and returns the part at an index, or null when split would give no part there. Both callers switch to it. A precompiled Pattern would not help, because split already takes a fast path for a single-character separator; the cost is the array and the unused substrings, not the regex. Caching split results per key is also out, since the config owns the mapping and may change what it returns.

The hard part is matching split exactly, because the current results depend on its quirks. split drops trailing empty strings, so "a.Cfg," has one part, and a value made only of commas has none. The empty string has one part, the empty string itself. The helper handles this by treating an empty value as a single empty part. For other values it moves an end index back past any trailing commas and only accepts commas before that end as separators. Inner empty parts still count, so "a,,c" gives "" at index 1 and ",b" gives "" at index 0, as split does. isNoopClass needs "exactly two parts", which becomes "part 1 exists and part 2 does not". It reuses the part-1 string when the caller asks for index 1. A null value still ends in a NullPointerException, as it does today, just from isEmpty instead of split. getClassNameWithIndex still throws the same DiagnoseException with the same message when the part is missing or is "NOOP".

Examples. With "a.Cfg,a.Col" at index 1, the present code builds ["a.Cfg", "a.Col"] and returns "a.Col". The new code skips past the comma at position 5 and returns only "a.Col". With "a.Cfg," at index 1, split gives one part and the index check fails, so the lookup throws. In the helper, end drops to 5, the only comma sits at 5, which is not before end, so it returns null and the same exception follows. For "a.Cfg,NOOP", isNoopClass gives true at index 1 and false at index 0, both before and after. For "a,b,c", it still returns false, because part 2 exists.

A test should compare the helper with split for "", ",", ",,", "a", "a,", "a,,", ",b", "a,b", "a,,c", "a,b," and "a,b,c" at indexes 0 to 2. It should also pin down hasDiagnoseDataCollect, hasDiagnoseDataCollectConfig and both data lookups for "NOOP,x", "x,NOOP" and three-part values. The comment above getClassNameWithIndex talks about String.split directly, so I reword it to describe the helper's split-equivalent behaviour.

@@ -236,11 +236,13 @@
     private Boolean isNoopClass(String dependency, int index) {
         try {
             String classNameKey = classNameMappingConfig.getMappingClassName(dependency);
-            String[] classNames = classNameKey.split(DATA_MAPPING_SPLIT_SIGN);
-            if (classNames.length != DATA_MAPPING_VALID_CONFIG_NUM) {
+            // Exactly two parts: a part at index 1 exists and none at index 2.
+            String collectClassName = getMappingPart(classNameKey, DATA_MAPPING_COLLECT_INDEX);
+            if (Objects.isNull(collectClassName)
+                || Objects.nonNull(getMappingPart(classNameKey, DATA_MAPPING_VALID_CONFIG_NUM))) {
                 return Boolean.FALSE;
             }
-            String className = classNames[index];
+            String className = index == DATA_MAPPING_COLLECT_INDEX ? collectClassName : getMappingPart(classNameKey, index);
             return className.equals(NOOP_CLASS_NAME);
         } catch (DiagnoseException e) {
             LOGGER.error("Failed to get className exception = ", e);
@@ -259,15 +261,44 @@
     }
 
     /**
-     * Throws when the index is past the end or the part is "NOOP". String.split drops trailing
-     * empty strings, so "a.Cfg," splits into one part and index 1 throws. A value with no comma
-     * also gives one part, usable only at index 0.
+     * Throws when the index is past the end or the part is "NOOP". Parts follow String.split, which
+     * drops trailing empty strings, so "a.Cfg," has one part and index 1 throws. A value with no
+     * comma also gives one part, usable only at index 0.
      */
     private String getClassNameWithIndex(String inputKey, int index) throws DiagnoseException {
-        String[] classNames = inputKey.split(DATA_MAPPING_SPLIT_SIGN);
-        if (index < classNames.length && !classNames[index].equals(NOOP_CLASS_NAME)) {
-            return classNames[index];
+        String className = getMappingPart(inputKey, index);
+        if (Objects.nonNull(className) && !className.equals(NOOP_CLASS_NAME)) {
+            return className;
         }
         throw new DiagnoseException("DataCollectConfig does not config");
     }
+
+    /**
+     * Returns the part at the index exactly as a split on the comma would give it, trailing empty
+     * parts dropped, or null when there is no such part. The value is scanned in place, so only
+     * the requested part is built.
+     */
+    private static String getMappingPart(String mappingValue, int index) {
+        if (mappingValue.isEmpty()) {
+            return index == 0 ? mappingValue : null;
+        }
+        char splitChar = DATA_MAPPING_SPLIT_SIGN.charAt(0);
+        int end = mappingValue.length();
+        while (end > 0 && mappingValue.charAt(end - 1) == splitChar) {
+            end--;
+        }
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            int comma = mappingValue.indexOf(splitChar, start);
+            if (comma < 0 || comma >= end) {
+                return null;
+            }
+            start = comma + 1;
+        }
+        if (start >= end) {
+            return null;
+        }
+        int stop = mappingValue.indexOf(splitChar, start);
+        return mappingValue.substring(start, stop < 0 ? mappingValue.length() : stop);
+    }
 }
